Every container code in the extractor factory is spelled out as its own switch branch, and all the branches do the same thing: return the array from one static call. Fourteen near-identical pairs of lines bury the only facts that matter, which are which code means which container and what happens to any other value. Please cut the repetition so the mapping can be read at a glance and a new code costs a single line. Every code must keep giving the extractors it gives today, including the Matroska fallback for values outside 0 to 13.

The switch on this.type has fourteen cases, 0 through 13, plus a default, and no branch contains any logic. Each one returns the result of a static call that takes no arguments, so the code is really a lookup from a small dense integer to a supplier of Extractor arrays, written out as control flow. Two lines per code, with comments wedged in between, make it slow to check that code 7 is PsExtractor or to notice that code 2 calls b while its neighbours call a.

Because the codes start at 0 and have no gaps, an array fits them exactly: the position is the code. The element type is already at hand, since the class implements ExtractorsFactory and that interface's createExtractors takes nothing and returns an Extractor array, which is the shape of each static call. Method references such as Mp3Extractor::a can therefore be the elements of a private static CONTAINERS array, with no new interface. This needs createExtractors to be the interface's only abstract method, which is probably so and which the compiler settles. Method references ask for no newer language level either, because the present call to ExtractorsFactory.a() is already a static call on an interface.

The other route is to keep the switch and name the codes with constants. That would explain the numbers, but it would leave all fourteen branches standing and add a declaration for each, so the repetition would grow. A map keyed by Integer would also work, yet it boxes the key and gains nothing while the codes are contiguous. The weakness of an array is that positions are implicit, so I put the code number in a trailing comment on each entry, which keeps a given code easy to find.

I also consider resolving the entry in the constructor, since the code never changes after that. I decide against it. If a library class happens to create one of these factories during its own static initialisation, the constructor could run before CONTAINERS is filled, and reading the table there would fail. Reading it only inside createExtractors keeps the constructor as plain as it is now and avoids depending on initialisation order. The lookup then happens on each call, just as the switch does today, and it costs next to nothing.

The range check is the part that needs care. The default branch catches 14 and above as well as every negative number, whereas an unguarded array access would throw for both. So the method first tests whether this.type is below 0 or at least CONTAINERS.length, and in that case returns MatroskaExtractor.a() directly. The existing comment about code 14 and negatives sits inside that branch and stays true. Using the array's length instead of a literal 14 means that appending an entry moves the bound by itself, although the comments that state the range would then need updating.

Take a factory built with 2. Today the switch lands on case 2 and returns Mp4Extractor.b(). With the table, 2 is neither negative nor at least 14, so CONTAINERS[2] is chosen; that entry is Mp4Extractor::b, and calling createExtractors on it runs the same static method. With 14, the switch goes to default and returns MatroskaExtractor.a(); the new guard finds 14 equal to the array length and returns the same call. A value of -1 ends up there too, through the first half of the condition.

Each call still reaches the static method afresh, because a method reference stores the method and not its result. No Extractor array is held or shared between calls by this class. One difference in timing remains: the table mentions all fourteen sources when the class initialises, so they all have to be resolvable at that point, where the switch only touches the one it reaches. They are all bundled library classes that this file already depends on, so I regard that as acceptable.

A few comments have to follow the code. The header says that the switch runs again on every createExtractors call, which becomes a lookup. The Javadoc on type speaks of codes having their own cases, which become entries. The remark that code 10 takes its array from the ExtractorsFactory interface itself is still useful, so it moves next to that entry. The type field stays public and final, and the constructor is unchanged.

The mistake most likely to slip in is a swapped or missing entry, because that shifts codes silently while everything still compiles. A test should walk codes 0 through 13 and compare the classes in the returned array with those from the matching static call, giving extra attention to 1 and 2, the two MP4 variants. It should also pin -1, 14 and Integer.MAX_VALUE to the Matroska result, since those values exercise both sides of the guard.

@@ -1,6 +1,6 @@
 /*
  * Implements ExtractorsFactory by returning the Extractor array from one static call per container
- * class, chosen by a fixed integer code. The code is set once in the constructor, and the switch
+ * class, chosen by a fixed integer code. The code is set once in the constructor, and the lookup
  * runs again on every createExtractors call.
  */
 package app.media;
@@ -24,8 +24,28 @@
 
 // Extractor factory that picks the container format by type.
 public final class ExtractorFactory implements ExtractorsFactory {
+    // The position of an entry is its type code, so the order must not change.
+    private static final ExtractorsFactory[] CONTAINERS = {
+        Mp3Extractor::a, // 0
+        FragmentedMp4Extractor::a, // 1
+        Mp4Extractor::b, // 2
+        OggExtractor::a, // 3
+        Ac3Extractor::a, // 4
+        Ac4Extractor::a, // 5
+        AdtsExtractor::a, // 6
+        PsExtractor::a, // 7
+        TsExtractor::a, // 8
+        WavExtractor::a, // 9
+        // Code 10 takes its array from the ExtractorsFactory interface itself rather than from
+        // a concrete extractor class.
+        ExtractorsFactory::a, // 10
+        AmrExtractor::a, // 11
+        FlacExtractor::a, // 12
+        FlvExtractor::a, // 13
+    };
+
     /**
-     * Codes 0 through 13 have their own cases, and other values are not rejected.
+     * Codes 0 through 13 have their own entries, and other values are not rejected.
      */
     public final int type;
 
@@ -38,41 +58,11 @@
         // Example: new ExtractorFactory(2) returns Mp4Extractor.b(), while new ExtractorFactory(1)
         // returns FragmentedMp4Extractor.a(), so the two MP4 classes are reached by separate
         // codes.
-        switch (this.type) {
-            case 0:
-                return Mp3Extractor.a();
-            case 1:
-                return FragmentedMp4Extractor.a();
-            case 2:
-                return Mp4Extractor.b();
-            case 3:
-                return OggExtractor.a();
-            case 4:
-                return Ac3Extractor.a();
-            case 5:
-                return Ac4Extractor.a();
-            case 6:
-                return AdtsExtractor.a();
-            case 7:
-                return PsExtractor.a();
-            case 8:
-                return TsExtractor.a();
-            case 9:
-                return WavExtractor.a();
-            // Code 10 takes its array from the ExtractorsFactory interface itself rather than from
-            // a concrete extractor class.
-            case 10:
-                return ExtractorsFactory.a();
-            case 11:
-                return AmrExtractor.a();
-            case 12:
-                return FlacExtractor.a();
-            case 13:
-                return FlvExtractor.a();
+        if (this.type < 0 || this.type >= CONTAINERS.length) {
             // Code 14, and any value outside 0 to 13 including negatives, falls to
             // MatroskaExtractor.
-            default:
-                return MatroskaExtractor.a();
+            return MatroskaExtractor.a();
         }
+        return CONTAINERS[this.type].createExtractors();
     }
 }
